Building one of these tasks today means picking a bare integer and passing three untyped objects in the right order. Nothing stops a caller from pairing index 1 with download-work arguments; the mistake only surfaces as a ClassCastException when the task later runs on some executor, far from the code that built it. I want a typed way to create each of the three kinds of task, so that mismatched arguments are rejected by the compiler. The three indices should also have readable names. The existing constructor and index values must keep working for current callers.

The class is a single Runnable that multiplexes three unrelated deferred actions. The constructor takes an owner, two more Objects and an int caseIndex. At run time a switch picks the action and casts the fields. Index 0 casts them to DownloadWorkManager, String and String and enqueues work. Index 1 casts them to EnhancedIntentService, Intent and TaskCompletionSource and handles the intent. Any other index casts them to DispatchingCallback, ResultListener and CallResult and delivers a call result. The header comment itself warns that callers must pass matching arguments or a ClassCastException follows.

That warning is the gap. Every check is deferred until run. The task is usually built in one place and run later on another thread. A wrong pairing therefore fails somewhere with no link back to the call that built the task. Take new WorkDispatchTask(manager, "sync", "tag", 1) with a DownloadWorkManager as owner. It compiles fine today. When run executes, the case 1 branch casts owner to EnhancedIntentService and throws ClassCastException. The TaskCompletionSource is never even reached, so nothing useful is reported.

The fix I want rests on what the switch already knows. Each case has a fixed argument triple, so each case can have a static factory whose parameters are exactly those types. forDownloadWork takes a DownloadWorkManager and two Strings. forIntent takes an EnhancedIntentService, an Intent and a TaskCompletionSource. forCallResult takes a DispatchingCallback, a ResultListener and a CallResult. Each one calls the existing constructor with the matching index. With these, the example above would have to be written as forDownloadWork(manager, "sync", "tag"). That yields caseIndex 0, and run calls DownloadWorkManager.enqueueWork(manager, "sync", "tag"), which is the intended action. Passing an Intent to forDownloadWork simply does not compile.

The code suggests other routes. I could split the class into three Runnables, or give it an enum in place of the int. Both would change the public shape that other code probably relies on: the public constructor, the public final fields owner, workName, workTag and caseIndex, and the int values 0 and 1. The task asks me to keep current callers working. So the constructor stays public and unchanged, and the fields keep their names and types. The factories only add a safer entry point beside it. Making the constructor private would be cleaner, but it would break anything that builds these tasks directly, so I leave it.

For the indices I add public static final int constants: CASE_DOWNLOAD_WORK = 0, CASE_HANDLE_INTENT = 1 and CASE_DELIVER_RESULT = 2. The first two are compile-time constants, so the switch labels can use them in place of the literals 0 and 1 with identical matching. The result case has no label of its own; it is the default branch, which catches every index other than 0 and 1. I still need a concrete value for the factory to pass, and 2 is the natural choice. Existing callers that use 2, or any other number such as -1 or 7, still land in default exactly as before. I keep the default branch written first and do not turn it into a labeled case. Adding a label would not change behaviour, but the branch must go on catching every other index.

Some comments become stale and need mending. The file header says callers must pass matching arguments or a ClassCastException follows. That stays true for the raw constructor but should point to the typed factories as the safe path. The class Javadoc should mention them as well. The comment inside the switch says Java matches "cases 0 and 1 by value". It should name the constants now, while still saying that default handles every other index.

Edge cases are few. The factories do no null checks of their own, which matches the constructor. A null owner for the intent case still reaches Objects.requireNonNull(service) in run, as today. A null callback in the result case still fails at callback.call. TaskCompletionSource is used raw in the existing cast, so I keep the factory parameter raw as well. That avoids inventing a type argument the rest of the code may not use. DispatchingCallback, ResultListener and CallResult are referenced without imports, so they probably live in the same package, and the factory signatures can name them the same way. DownloadWorkManager, EnhancedIntentService, Intent and TaskCompletionSource are already imported.

A test should pin down four things. Each factory yields the expected caseIndex: 0, 1 and 2. The fields hold the passed arguments in the same positions the constructor uses. Running a forIntent task calls handleIntent and completes the source even if handleIntent throws. Running a forCallResult task on a canceled call reports an IOException with the message "Canceled" and not the result. Another test should build a task through the raw constructor with index 2 and with an arbitrary index such as 5, and check that both reach the result-delivery branch. That guards the promise that old callers behave as before.

Nothing about execution order, the exception types thrown or the message text in run changes. Only the switch labels move from literals to equal constants. The new surface consists purely of additions: three constants and three static methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three deferred actions in a Runnable, with caseIndex choosing the action and the
  * three Object fields holding its arguments. run casts those fields to the types the chosen case
- * expects, so callers must pass matching arguments or a ClassCastException follows. Case 0
+ * expects, so callers of the raw constructor must pass matching arguments or a ClassCastException
+ * follows; the static factories take typed arguments and pick the matching index instead. Case 0
  * enqueues download work, case 1 hands an intent to a service, and any other index delivers a call
  * result to a listener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Runnable that performs one of several deferred actions; caseIndex selects which one
- * and the three Object fields carry that action's arguments.
+ * and the three Object fields carry that action's arguments. Prefer the typed factories
+ * forDownloadWork, forIntent and forCallResult over the raw constructor.
  */
 public final class WorkDispatchTask
 implements Runnable {
@@ -27,6 +29,13 @@
     public final Object workName;
     public final Object workTag;
 
+    /** Index that enqueues download work through DownloadWorkManager. */
+    public static final int CASE_DOWNLOAD_WORK = 0;
+    /** Index that hands an intent to an EnhancedIntentService. */
+    public static final int CASE_HANDLE_INTENT = 1;
+    /** Index that delivers a call result; any index other than 0 and 1 behaves the same. */
+    public static final int CASE_DELIVER_RESULT = 2;
+
     public WorkDispatchTask(Object owner, Object workName, Object workTag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -34,10 +43,23 @@
         this.workTag = workTag;
     }
 
+    public static WorkDispatchTask forDownloadWork(DownloadWorkManager manager, String workName, String workTag) {
+        return new WorkDispatchTask(manager, workName, workTag, CASE_DOWNLOAD_WORK);
+    }
+
+    public static WorkDispatchTask forIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource source) {
+        return new WorkDispatchTask(service, intent, source, CASE_HANDLE_INTENT);
+    }
+
+    public static WorkDispatchTask forCallResult(DispatchingCallback callback, ResultListener listener, CallResult result) {
+        return new WorkDispatchTask(callback, listener, result, CASE_DELIVER_RESULT);
+    }
+
     @Override
     public final void run() {
-        // Although default is written first, Java still matches cases 0 and 1 by value, so default
-        // handles every other index.
+        // Although default is written first, Java still matches CASE_HANDLE_INTENT and
+        // CASE_DOWNLOAD_WORK by value, so default handles every other index, including
+        // CASE_DELIVER_RESULT.
         switch (this.caseIndex) {
             default: {
                 DispatchingCallback callback = (DispatchingCallback)this.owner;
@@ -52,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_HANDLE_INTENT: {
                 EnhancedIntentService service = (EnhancedIntentService)this.owner;
                 Intent intent = (Intent)this.workName;
                 TaskCompletionSource source = (TaskCompletionSource)this.workTag;
@@ -67,7 +89,7 @@
                 }
                 return;
             }
-            case 0: {
+            case CASE_DOWNLOAD_WORK: {
                 DownloadWorkManager.enqueueWork((DownloadWorkManager)this.owner, (String)this.workName, (String)this.workTag);
             }
         }
